The exception centre message row draws itself only for events. When a recycled row is bound to any other kind of message, it keeps the site, time, source, type, icon, status, red dot and selection mark of the event it held before, so the list shows one message under another's details.

Every bind should leave the row showing only its own message. A message that is not an event gets blank event fields and no red dot. The selection mark must follow select mode and the message's own selected state for every kind of message. Event rows must look exactly as they do today.

The comment on setData states the present contract plainly: only EventModel rows are filled, and any other MessageModel leaves the row views unchanged. In a holder that lives in a recycling list, "unchanged" does not mean blank. It means whatever the last bind wrote. The row then shows the details of a message that is no longer there.

The select mark suffers from the same thing. The block that reads mIsSelectMode and shows or hides mProcessSelectIv sits inside the event branch, right after the red dot. Its own comment says it resets the selected state so that a recycled row does not keep it, but that promise only holds when the incoming message is an event. Yet isSelect is called on the message parameter, which is a MessageModel, so selection belongs to messages in general and not to events.

Take one holder through two binds. First it gets an unread event whose result is 0, with select mode on and the event selected. The row shows the source and type texts, a status, the red dot and a selected mark. Then select mode goes off and the same holder is bound to a plain MessageModel. Under the present lines nothing is touched, so the event's texts, the dot and the selected mark all stay on screen. Under the new lines the texts become empty, the icons go, the dot becomes GONE, and the mark becomes GONE with its selected state false.

The second example runs the other way. A holder last showed an event outside select mode, so its mark is GONE. Select mode goes on and the holder is bound to a plain MessageModel whose isSelect returns true. Today the mark stays GONE and the user has no sign that the message is selected. With the new lines the mark is VISIBLE and selected. That is a difference the screen will show, and it is intended.

So I want setData to have two outcomes for the event part, fill or clear, followed by one step for the mark that runs whatever the message is. The clearing has to name every view that the event branch writes: the four texts, the device category image, the status text with its compound drawable, and the red dot. The status drawable is easy to forget, because setText on mEventStatusTv does not remove it. It needs its own call with four nulls.

One alternative is to clear everything at the top of each bind and then fill the row for events. It is shorter to reason about, but every event row would be written twice on each bind, and events are probably nearly all the rows. An else branch costs nothing for them. Another is to hide the whole item layout for messages that are not events. That would leave an odd gap in the list and would also hide the selection mark, which I want to keep working.

A third route would be for the adapter to use a separate view type. I know that it creates this holder with message_item_layout and passes its own select mode flag to setSelectMode. Changing that spreads the work into other classes, and the holder accepts any MessageModel by its signature, so it ought to cope with one by itself. Nothing changes in what the adapter calls or when it calls it.

The event branch is already long, and adding a counterpart to it makes it harder to check that fill and clear cover the same views. Most of that length is not drawing at all. It is working out the source name and looking up the status. I move both calculations into private helpers that return a value, so that the branch reads mostly as a run of view writes that can be compared with the clearing method view by view.

The source text has to come out the same. Today it starts as an empty string and is only replaced when getFilterModel returns something, so the helper returns an empty string for a null filter model. The type and subtype strings are parsed by two identical snippets, and one small method now serves both. A type of "12" gives 12 before and after, "abc" gives 0, and an empty or null string gives 0. A digit string too large for an int still throws from Integer.parseInt, as it does now. I leave that alone because it has nothing to do with stale rows.

The channel type is handled today by a branch that turns an empty value into an empty string and otherwise reads the getter again. A conditional expression says the same thing, and getSourceFullName still never receives null for it. The order of its six arguments stays the same, which matters because the source id, source name and device name sit next to each other, and a swap among them would probably compile without complaint.

The status lookup keeps its rule too. It goes through the values in order, takes the first one whose getStatusValue equals the event result, and falls back to UNPROCESSED when none matches. I use an early return in place of an assignment and a break, so the fallback stands at the end, where it is easy to see.

One edge needs care. A null message passed to setData gets past the event branch today without this method touching it. If the mark step called message.isSelect() unconditionally, select mode with a null message would start to throw here. I therefore treat the mark as available only when select mode is on and the message is not null. A null message then clears the row and hides the mark, which is the sensible reading of binding nothing. Whether the parent class accepts null still has to be checked, but this method does not make it worse.

The comments need to follow. The one on setData becomes false and has to describe the clearing and the mark. The one on setSelectMode is still right that the mode waits for the next setData and redraws nothing, and I add that it applies to every kind of message. The class comment is a good place for the rule itself, that each bind draws the whole row, because whoever adds a view later must clear it as well.

A test should bind an unread event and then a plain MessageModel to the same holder, and check that each text is empty, that the category image and status drawable are null, and that the dot is GONE. It should repeat the second bind with select mode on, for a selected and an unselected message, and with it off. For events it should pin the source arguments for a numeric, an empty and a non-numeric type, and the UNPROCESSED fallback for a result that matches no status, so that moving those calculations is shown to change nothing.

@@ -18,6 +18,8 @@
 
 /**
  * 异常中心消息列表item
+ * <p>
+ * Every bind draws the whole row, so a recycled row shows nothing of the message it held before.
  */
 public class MessageListHolder extends BaseViewHolder<MessageModel> {
 
@@ -80,6 +82,7 @@
 
     /**
      * Takes effect on the next setData only and does not redraw the row itself.
+     * Applies to every kind of message, not only to events.
      */
     public void setSelectMode(boolean isSlectMode) {
         mIsSelectMode = isSlectMode;
@@ -93,7 +96,8 @@
 
 
     /**
-     * Only EventModel rows are filled; any other MessageModel leaves the row views unchanged.
+     * Only EventModel rows are filled; for any other MessageModel the event views are cleared.
+     * The select button follows the select mode and the message in both cases.
      */
     @Override
     public void setData(MessageModel message) {
@@ -112,54 +116,13 @@
             }
             mEventTimeText.setText(time);
             //告警源显示名称
-            String sourceName = "";
-            EventModel.FilterModel filterModel = bean.getFilterModel();
-            if (filterModel != null) {
-                String sourceNameText = filterModel.getSourceName();
-                String sourceTypeStr = filterModel.getSourceType();
-
-                // Empty or non-numeric type strings fall back to 0 instead of failing the bind.
-                int sourceTypeInt = 0;
-                if (!TextUtils.isEmpty(sourceTypeStr) && TextUtils.isDigitsOnly(sourceTypeStr)) {
-                    sourceTypeInt = Integer.parseInt(sourceTypeStr);
-                }
-
-                String subTypeStr = filterModel.getSubType();
-                int sourceSubTypeInt = 0;
-                if (!TextUtils.isEmpty(subTypeStr) && TextUtils.isDigitsOnly(subTypeStr)) {
-                    sourceSubTypeInt = Integer.parseInt(subTypeStr);
-                }
-                String severIndexCode = filterModel.getSourceId();
-
-                // Gives the device name, or the serial when the name is empty.
-                String severName = filterModel.getDeviceName();
-
-                String channelType = bean.getChannelType();
-                // getSourceFullName always receives an empty string, not null, for the channel type.
-                if (TextUtils.isEmpty(channelType)) {
-                    channelType = "";
-                } else {
-                    channelType = bean.getChannelType();
-                }
-
-                sourceName = DeviceTypeUtils.getSourceFullName(sourceTypeInt, sourceSubTypeInt, severIndexCode,
-                        sourceNameText, severName, channelType);
-            }
-            mEventSourceText.setText(sourceName);
+            mEventSourceText.setText(getSourceText(bean));
             //事件类型
             mEventTypeText.setText(ExceptionConverter.getDescribeByRealType(bean.getType(), false));
             //设备类型
             mDeviceCategory.setImageResource(DeviceTypeUtils.getCategoryIcon24(bean.getDeviceCategory()));
             //事件状态
-            int eventState = bean.getEventResult();
-            // Used when eventResult matches no status value.
-            MessageStatusType messageStatusType = MessageStatusType.UNPROCESSED;
-            for (int i = 0; i < MessageStatusType.values().length; i++) {
-                if (eventState == MessageStatusType.values()[i].getStatusValue()) {
-                    messageStatusType = MessageStatusType.values()[i];
-                    break;
-                }
-            }
+            MessageStatusType messageStatusType = getStatusType(bean.getEventResult());
             mEventStatusTv.setText(messageStatusType.getStatusText());
             mEventStatusTv.setCompoundDrawablesWithIntrinsicBounds(messageStatusType.getDrawable(), null, null, null);
 
@@ -170,17 +133,74 @@
             } else {
                 mRed.setVisibility(View.GONE);
             }
-
-            // Reads the mode the adapter set before this bind. Outside select mode the selected
-            // state is reset, so a recycled row does not keep it.
-            if (mIsSelectMode) {
-                mProcessSelectIv.setVisibility(View.VISIBLE);
-                mProcessSelectIv.setSelected(message.isSelect());
-            } else {
-                mProcessSelectIv.setVisibility(View.GONE);
-                mProcessSelectIv.setSelected(false);
+        } else {
+            clearEventViews();
+        }
+        showSelectState(message);
+    }
+
+    /**
+     * Empties every view that setData fills for an event. Keep the two in step.
+     */
+    private void clearEventViews() {
+        mSiteNameText.setText("");
+        mEventTimeText.setText("");
+        mEventSourceText.setText("");
+        mEventTypeText.setText("");
+        mDeviceCategory.setImageDrawable(null);
+        mEventStatusTv.setText("");
+        mEventStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the mode the adapter set before this bind. Outside select mode the selected
+     * state is reset, so a recycled row does not keep it.
+     */
+    private void showSelectState(MessageModel message) {
+        boolean selectable = mIsSelectMode && message != null;
+        mProcessSelectIv.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        mProcessSelectIv.setSelected(selectable && message.isSelect());
+    }
+
+    /**
+     * Display name of the alarm source, empty when the event has no filter model.
+     */
+    private static String getSourceText(EventModel bean) {
+        EventModel.FilterModel filterModel = bean.getFilterModel();
+        if (filterModel == null) {
+            return "";
+        }
+        int sourceTypeInt = parseTypeCode(filterModel.getSourceType());
+        int sourceSubTypeInt = parseTypeCode(filterModel.getSubType());
+        // Gives the device name, or the serial when the name is empty.
+        String severName = filterModel.getDeviceName();
+        // getSourceFullName always receives an empty string, not null, for the channel type.
+        String channelType = TextUtils.isEmpty(bean.getChannelType()) ? "" : bean.getChannelType();
+        return DeviceTypeUtils.getSourceFullName(sourceTypeInt, sourceSubTypeInt, filterModel.getSourceId(),
+                filterModel.getSourceName(), severName, channelType);
+    }
+
+    /**
+     * Empty or non-numeric type strings fall back to 0 instead of failing the bind.
+     */
+    private static int parseTypeCode(String typeStr) {
+        if (TextUtils.isEmpty(typeStr) || !TextUtils.isDigitsOnly(typeStr)) {
+            return 0;
+        }
+        return Integer.parseInt(typeStr);
+    }
+
+    /**
+     * Status for an event result, UNPROCESSED when the result matches no status value.
+     */
+    private static MessageStatusType getStatusType(int eventState) {
+        for (MessageStatusType statusType : MessageStatusType.values()) {
+            if (eventState == statusType.getStatusValue()) {
+                return statusType;
             }
         }
+        return MessageStatusType.UNPROCESSED;
     }
 
 }
